When a test built on the shared test base goes wrong, it fails with messages that say almost nothing. Every wait that runs out reports only "timed out", whether sign-in was refused, a section never loaded or its loading panel never appeared. A mistyped drawer position or view id ends in a bare index or null-pointer error deep in framework code. Failures should say what was being waited for, which id or section was involved and, where the app showed an error dialog, what it said, so a broken test can be understood without rerunning it under a debugger.

The base class gives every UI test the same few helpers: waitFor pumps the main looper until a condition holds, signIn fills the login form and waits for an activity to be started, openSection signs in, clicks a drawer entry and waits for the section's loading panel to go away, and the two text overloads read a TextView by id. Almost every test goes through at least one of them, so their failure behaviour decides how readable any failing test is.

Right now waitFor has a single way to give up: after 15000 ms it calls fail("timed out"). Nothing in that message says which condition it was. From signIn it means the login produced no activity; from openSection it means either the loading view is missing or it stayed visible; from a test's own waitFor on a loading panel it means something else again. The same words come out in every case. The catch for InterruptedException also wraps the exception without restoring the thread's interrupt flag, and again without saying what was being waited on.

The most useful information is usually already on screen when the wait runs out. A refused login shows an alert dialog with the app's login error string, and the base class already has latestMessage to read it. So I want the description of a wait to be built only when it fails, at which point it can include that dialog message. That argues for passing the description as a Supplier of String rather than a plain String: a plain string would be computed before the wait, when no dialog exists yet. I add a two-argument waitFor taking the description supplier first and the condition second, and keep the one-argument waitFor delegating to it with a generic description, so the many existing calls of the form waitFor(() -> ...) keep compiling unchanged. Overload resolution is not ambiguous because the arities differ. The 15000 ms limit moves into a constant so the message can quote the same number the loop uses.

For example, a test that signs in as 600000001 with a wrong password today waits out the limit and fails with "timed out". With the new lines it fails with "timed out after 15000 ms waiting for sign-in as 600000001 to start an activity (latest dialog: ...)", where the parenthesis holds whatever the login error dialog said, or null if no dialog appeared at all, which itself distinguishes a hang from a refusal.

openSection gets two improvements. Before clicking, it checks the section index against the drawer adapter's getCount and fails with the index and the number of entries if it is out of range; today a wrong constant shows up as whatever exception the adapter's getView throws, far from the cause. After clicking, the wait description looks at the loading view at failure time: if findViewById returns null it reports that the section never showed the loading panel, otherwise that the panel never hid, and in the second case it adds the latest dialog message, since a failed service call in a section typically surfaces as a dialog. The condition itself is unchanged, so passing tests behave exactly as before.

The text helpers currently cast the result of findViewById straight to TextView and call getText. A wrong id gives a NullPointerException with no id in it; an id pointing at, say, a button's container gives a ClassCastException naming classes but not the id. I route both overloads through a private helper that fails with "no view <name> in <owner>" or "view <name> in <owner> is a <class>, not a TextView". The owner is reported by its simple class name, which is enough to tell an activity from an inflated list row.

Raw integer ids are unreadable in a message, so I add a small private helper that turns an id into its resource entry name through Resources.getResourceEntryName, falling back to the hex value if the lookup throws Resources.NotFoundException. The fallback matters because a test could pass an id that does not belong to the app's resources at all, and the error path must not itself throw a different, less helpful exception. This needs an import of android.content.res.Resources and of java.util.function.Supplier.

I considered letting waitFor take a plain message String, or having signIn catch the AssertionError from waitFor and rethrow with more detail. The first loses the dialog text, as explained. The second would duplicate the timeout logic and make the original assertion a wrapped cause, which is noisier in test reports. A lazily built description keeps the loop in one place and lets each caller phrase its own failure.

Edge cases: the description supplier is only called on timeout or interrupt, so a description that calls latestMessage costs nothing in passing runs. latestMessage returns null when no dialog was shown, and string concatenation renders that as "null", which is acceptable and honest. In textView, fail throws, so the cast after the checks is only reached with a real TextView; the compiler still sees a reachable return, so no extra throw is needed. The interrupt path now calls Thread.currentThread().interrupt() before rethrowing, so a test framework that relies on the flag still sees it.

Nothing callers get today changes on success: the one-argument waitFor, signIn's returned intent, openSection's returned activity and the strings from text are all the same. Only failure messages change, and the "timed out" text grows into a longer sentence that still begins with those words. A quick check worth pinning down is a test that signs in with a bad password through signIn and asserts that the AssertionError message contains both the msisdn and the login error string; another would call text with an id absent from the layout and expect the entry name in the message rather than a NullPointerException.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import operator.OperatorServer;
 
@@ -46,20 +48,32 @@
 		server.stop();
 	}
 
+	private static final long WAIT_MILLIS = 15000;
+
 	/**
 	 * Runs the main looper until the condition holds: service calls run on real threads.
 	 */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(() -> "condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, failing with the given description when it
+	 * does not hold in time. The description is only built on failure, so it may report the state
+	 * the app was left in.
+	 */
+	public static void waitFor(Supplier<String> description, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + WAIT_MILLIS + " ms waiting for " + description.get());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("interrupted while waiting for " + description.get(), e);
 			}
 		}
 	}
@@ -76,7 +90,8 @@
 		((EditText) login.findViewById(R.id.editText_login_phone)).setText(msisdn);
 		((EditText) login.findViewById(R.id.editText_login_pass)).setText(password);
 		login.findViewById(R.id.button_login).performClick();
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		waitFor(() -> "sign-in as " + msisdn + " to start an activity (latest dialog: " + latestMessage() + ")",
+				() -> shadowOf(login).peekNextStartedActivity() != null);
 		return shadowOf(login).getNextStartedActivity();
 	}
 
@@ -84,8 +99,16 @@
 	public static MainActivity openSection(String msisdn, String password, int section, int loadingId) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn(startLogin(), msisdn, password)).setup().get();
 		ListView drawer = (ListView) main.findViewById(R.id.listView_navigationDrawer);
+		int count = drawer.getAdapter().getCount();
+		if (section < 0 || section >= count) {
+			fail("drawer has no section " + section + ", only " + count + " entries");
+		}
 		drawer.performItemClick(drawer.getAdapter().getView(section, null, drawer), section, section);
-		waitFor(() -> main.findViewById(loadingId) != null && main.findViewById(loadingId).getVisibility() != View.VISIBLE);
+		waitFor(() -> main.findViewById(loadingId) == null
+				? "section " + section + " to show loading panel " + name(main.getResources(), loadingId)
+				: "loading panel " + name(main.getResources(), loadingId) + " of section " + section
+						+ " to hide (latest dialog: " + latestMessage() + ")",
+				() -> main.findViewById(loadingId) != null && main.findViewById(loadingId).getVisibility() != View.VISIBLE);
 		return main;
 	}
 
@@ -96,11 +119,32 @@
 	}
 
 	public static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return textView(view.findViewById(id), view.getResources(), id, view).getText().toString();
 	}
 
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textView(activity.findViewById(id), activity.getResources(), id, activity).getText().toString();
+	}
+
+	/** The found view as a TextView, failing with the id and its owner when it is missing or of another kind. */
+	private static TextView textView(View found, Resources resources, int id, Object owner) {
+		if (found == null) {
+			fail("no view " + name(resources, id) + " in " + owner.getClass().getSimpleName());
+		}
+		if (!(found instanceof TextView)) {
+			fail("view " + name(resources, id) + " in " + owner.getClass().getSimpleName() + " is a "
+					+ found.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) found;
+	}
+
+	/** The resource entry name of the id, or its hex value when it has none. */
+	private static String name(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	public static void idle(long millis) {
